A log's upload state is a bare int, so any code that checks or sets it has to know that 0 means pending and 1 means sent, and scatter those literals around. Logs should answer "has this been uploaded?" directly and be markable as sent, without changing the stored or serialized number.

Today the upload state lives in the private int `isUploaded`, serialized as "IsUploaded". Apart from the full constructor, the only way to reach it is through `getIsUploaded` and `setIsUploaded`, which pass the raw number through. The class never says which numbers mean what. The full constructor takes the value as its last argument, and the no-argument constructor leaves it at 0. So a caller that wants to skip already-sent logs, or flag one after a successful send, must hard-code 1 and 0 itself. Nothing stops the meaning of those literals from drifting between places.

I keep the field an int. Turning it into a boolean would change the JSON from a number to true/false. The server, and probably the local database layer, rely on the number. Instead, two public static final constants name the states: `NOT_UPLOADED` = 0 and `UPLOADED` = 1. A boolean query compares the field with `UPLOADED`, and a method sets the field to `UPLOADED`. Gson skips static fields by default and the constants carry no @Expose, so the payload keeps the same keys and values. A database mapper probably ignores statics as well, but that still has to be checked.

Only a value equal to `UPLOADED` counts as sent. Anything else, including a stray 2 or -1 passed to the constructor, reads as pending, which is the safe side for a retry loop. The existing getter and setter stay exactly as they are, so the `FirebaseEvent` call, which builds a log through the full constructor, compiles and behaves as before. The comment on the field still holds, because the default remains 0. A test should check that the query is false for a freshly built empty log and true after marking it. It should also check that marking leaves `getIsUploaded` at 1 and that the serialized "IsUploaded" stays numeric.

Example: `new UserLog()` gives `getIsUploaded()` 0 now and afterwards, and the new query returns false. After calling the marking method, `getIsUploaded()` returns 1, the query returns true, and Gson still writes "IsUploaded":1, as it would after `setIsUploaded(1)` today.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserLog {
+
+    /** Value of isUploaded for a log that has not been sent yet. */
+    public static final int NOT_UPLOADED = 0;
+
+    /** Value of isUploaded for a log that has been sent. */
+    public static final int UPLOADED = 1;
 
 
     /**
@@ -146,4 +152,18 @@
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * True only when the flag holds UPLOADED; any other value counts as pending.
+     */
+    public boolean isUploaded() {
+        return isUploaded == UPLOADED;
+    }
+
+    /**
+     * Flags this log as sent, so a later upload pass can skip it.
+     */
+    public void markUploaded() {
+        this.isUploaded = UPLOADED;
+    }
+
 }
